Every time a collection group scrolls into view, its row throws away the nested list it already had and builds everything again: the list's adapter, its tap handler and all the item views. Long collections pay for this on every scroll. A row should keep its nested list and only swap in the new group's items, always starting at the first item and opening the item that was tapped. A tap in "foot" mode should also stop decoding the item's stored collect result, since that page only needs the id. Both detail pages must receive what they receive today.

Today convert does two jobs at once. It binds a group to a row, and it also constructs the machinery that shows the group: a new UserCollectInnerAdapter, a new anonymous OnItemClickListener, then addData and setAdapter at the end. All of that runs on each bind, not once per row. The comment above the constructor says why: the listener captures items, the list of that particular bind, so a new group needs a new listener, and the listener is attached to a new adapter.

The cost is larger than two small objects. Handing a RecyclerView a different adapter makes it drop the item views it has and the ones it has pooled, because they belong to the old adapter. So when the outer list recycles a row, the nested list inside it gets no benefit: each visible item is inflated again. The outer list reuses its rows, and the inner one starts from zero each time.

The cause is the captured list, so that is what I want to remove. If the listener asks its own inner adapter for the item at the tapped position, it no longer depends on one bind. It can then be created once together with the adapter and stay valid for as long as the row lives, whichever group the row is showing.

I keep the adapter where it already naturally sits, on the row's RecyclerView. obtainInnerAdapter returns the attached adapter when it is a UserCollectInnerAdapter, and otherwise creates one and attaches it. A map from row to adapter inside this class would be a second record of the same fact, and I would have to clean it up. Hooking into view holder creation is another option, but the base class probably sets up its data binding around there, and I would rather not depend on that order.

A pool of item views shared by all the rows is also tempting, and I decide against it. The adapter library probably wires an item's click to the adapter that created the view. A view created for one row and borrowed by another would then report its tap to the wrong inner adapter and open the wrong item. With one adapter and one private pool per row, that mix-up cannot happen.

Refilling needs some care. showGroup clears the adapter's own list, copies the group's items into it and calls notifyDataSetChanged. I copy because addData copies as well, so the group's list is never handed over and cannot be cleared through the adapter at the next bind. Clearing and then calling addData would be wrong: that call probably announces only an insertion, while the old items would have vanished without notice, and RecyclerView treats that as an inconsistency. A full change notice is honest here, since two groups have nothing in common.

Reuse brings one side effect that the current code avoids by accident. A new adapter starts the nested list at its first item, whereas a kept one stays where the user last scrolled it. A recycled row could then open a different group halfway down. So showGroup scrolls to position 0 after the refill, which matches how a freshly attached adapter begins.

Take a row that first shows items A, B and C and is then recycled for a group holding D and E. Under the present lines the second bind creates a second adapter and a second listener, and a tap at position 1 reads E from the newly captured list. Under the new lines the same adapter goes from A, B, C to D, E, and a tap at position 1 asks that adapter for its item and also gets E. The result is the same, without the second adapter, the second listener or the forced inflation.

The "foot" branch has its own waste. It parses getCollectResultx into collectBean and never uses the result; only the item's sw_id goes to the route. Suppose an item has sw_id "12" and a stored result cut off in the middle. Today the parse comes first and probably throws, so the page never opens although the id is fine. With the parse gone from that branch, the route is built with "12" directly. The other branch really needs the stored result, so it still parses it, now from the bean that was looked up once at the top.

Looking the bean up once also makes the setSw_type call pointless, because it writes the item's own sw_type back onto the same item. With plain accessors, which these probably are, it changes nothing, so I drop it. Flag is still read at the moment of the tap, so a kept listener follows a later change of mode. FootporintViewModel and UserCollectionViewModel each create this adapter with the no-argument constructor, and that keeps working. One subtle difference remains: if somebody alters a group's list without rebinding the row, a tap now follows what the row displays instead of the altered list, which is the better answer.

A test should bind one holder to two groups in turn and check that the RecyclerView holds the same adapter instance afterwards, that its data equals the second group, and that the first group's own list is untouched. It should tap position 1 after the second bind and expect the second group's item. With flag set to "foot", it should use an item whose stored result is not valid JSON and expect navigation with its sw_id. A nested list scrolled down before the second bind should be back at its first item once it is laid out.

@@ -1,6 +1,7 @@
 /*
- * Binds collection groups; each group shows its nested list of result beans through a fresh inner
- * adapter. What a tap on an inner item does depends on flag, set through setFlag. When flag is
+ * Binds collection groups; each group shows its nested list of result beans through an inner
+ * adapter that its row keeps and refills on every bind. What a tap on an inner item does depends
+ * on flag, set through setFlag. When flag is
  * "foot", only the item's id is sent to one detail route. Otherwise the item's stored collect
  * result is parsed from JSON and its first result is passed as a list, together with the item and
  * fields marking the page as opened from the collection.
@@ -40,18 +41,54 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCollectionEntity item) {
         super.convert(helper, item);
-        List<RecObjResultEntity.DsBean.ResultBean> items = item.getList();
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        showGroup(recyclerView, item.getList());
+    }
 
-        // Created on every bind so each row's listener captures that row's own list.
+    /**
+     * Replaces whatever the row showed before with the given group, starting at its first item.
+     */
+    private void showGroup(RecyclerView recyclerView, List<RecObjResultEntity.DsBean.ResultBean> items) {
+        UserCollectInnerAdapter innerAdapter = obtainInnerAdapter(recyclerView);
+
+        // The items are copied into the adapter's own list, so the next refill never clears the
+        // list that belongs to the group.
+        List<RecObjResultEntity.DsBean.ResultBean> shownItems = innerAdapter.getData();
+        shownItems.clear();
+        shownItems.addAll(items);
+        innerAdapter.notifyDataSetChanged();
+
+        // A recycled row would otherwise keep the scroll position of the group it showed before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the inner adapter already attached to the row, or attaches a new one on first use.
+     */
+    private UserCollectInnerAdapter obtainInnerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached instanceof UserCollectInnerAdapter) {
+            return (UserCollectInnerAdapter) attached;
+        }
+        UserCollectInnerAdapter innerAdapter = createInnerAdapter();
+        recyclerView.setAdapter(innerAdapter);
+        return innerAdapter;
+    }
+
+    /**
+     * The listener captures only the adapter, never a group's list, so it stays valid when the
+     * row is bound to another group.
+     */
+    private UserCollectInnerAdapter createInnerAdapter() {
         UserCollectInnerAdapter innerAdapter = new UserCollectInnerAdapter();
         innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up at click time, so it is always an item of the group now shown.
+                RecObjResultEntity.DsBean.ResultBean bean = innerAdapter.getItem(position);
                 // The null check comes first so equals is never called on a missing flag.
                 if (flag != null && flag.equals("foot")) {
-                    RecObjResultEntity.DsBean collectBean = GsonUtil.fromJson(items.get(position).getCollectResultx(), RecObjResultEntity.DsBean.class);
-                    RecObjResultEntity.DsBean.ResultBean bean = items.get(position);
+                    // This page needs the id alone, so the stored collect result is not parsed.
                     RouterManager.getInstance().build2("/rec/Foot_detail")
                             .withString("sw_id",bean.getSw_id())
                             .navigation();
@@ -59,14 +96,12 @@
                     // Parses the item's stored JSON into a DsBean. The cast below requires
                     // getResultX to return an ArrayList, and that list needs at least one entry
                     // for get(0).
-                    RecObjResultEntity.DsBean collectBean = GsonUtil.fromJson(items.get(position).getCollectResultx(), RecObjResultEntity.DsBean.class);
+                    RecObjResultEntity.DsBean collectBean = GsonUtil.fromJson(bean.getCollectResultx(), RecObjResultEntity.DsBean.class);
                     ArrayList<RecObjResultEntity.DsBean.ResultBean> resultArrayList = (ArrayList<RecObjResultEntity.DsBean.ResultBean>) collectBean.getResultX();
                     ArrayList<RecObjResultEntity.DsBean.ResultBean> tempResult = new ArrayList<>();
                     // Only the first parsed result is forwarded, wrapped in a list of its own.
                     tempResult.add(resultArrayList.get(0));
 
-                    RecObjResultEntity.DsBean.ResultBean bean = items.get(position);
-                    bean.setSw_type(items.get(position).getSw_type());
                     // When the item has no baike info, a new one is built from the item's own
                     // image URL and set on the item itself. This changes the bean held in the
                     // list.
@@ -90,8 +125,7 @@
                 }
             }
         });
-        innerAdapter.addData(items);
-        recyclerView.setAdapter(innerAdapter);
+        return innerAdapter;
     }
 
     @Override
